A request from HttpPOST does not always end cleanly. After a connect or read timeout, or any failure before the body is read, the client's connections are never shut down. A reply without a body throws on the worker thread, so the listener hears nothing at all. If closing the body stream fails after a good read, the listener gets onFailed and then onResponse. If both reading and closing fail, it gets onFailed twice. Each start should release its connections on every path and report exactly one outcome.

The worker thread in start builds a DefaultHttpClient, checks post and pairs, encodes the form and executes the request. Then it reads the body line by line into a StringBuilder and reports through the listener. The only call to client.getConnectionManager().shutdown() sits in the finally block around the body-reading loop. That block is reached only when execute returned a response and entity.getContent() succeeded. On every other path the client is left as it is.

SmartADS sets 3000 and 3000 milliseconds, so timeouts are a normal outcome here and not a rare one. Suppose a connect takes longer than 3 seconds. Today ConnectTimeoutException is caught, onTimeOut fires, response stays null, and run returns without touching the connection manager. The same happens for SocketTimeoutException from execute, and for any other IOException, which jumps to the outer catch and becomes onFailed. Each start builds a fresh client, so nothing shuts these clients down. Their connections are left to the garbage collector.

The callbacks have problems of their own. In the inner finally, a failing is.close() calls listener.onFailed(). After a clean read, control then falls through to listener.onResponse(sb.toString()). Take a body of lines "a" and "b" whose stream throws on close. The listener today gets onFailed() and then onResponse("a\nb\n"), two outcomes for one request. If readLine throws and then close throws too, the catch calls onFailed, then the finally calls onFailed again before the return. A listener that counts failures, or reschedules on failure, acts twice.

There is also the case where response.getEntity() returns null. The server answered without a body, so entity.getContent() throws a NullPointerException. That is not an IOException, so neither catch handles it. The thread dies with no callback at all, and the connection manager is never shut down.

I want one rule: each run of start shuts its client down on every path, then reports exactly one of onTimeOut, onFailed or onResponse. The simplest way is to stop calling the listener from inside the catches. I will record the outcome in two locals, a timedOut flag and a body string that stays null unless a complete body was read. The whole request sits in a try whose finally does the shutdown. After that finally, one if/else chain picks the single callback. A timeout wins. A non-null body means onResponse. Anything else, including a missing post or missing pairs, means onFailed.

The other option is to add a shutdown call next to each listener call in the existing catches. That would add four or five more copies of the same line to a method that already has deep nesting. Every future path would need the same care. A single outer finally cannot be skipped, and it also covers runtime exceptions from execute or getContent. Those still end the thread without a callback, as they do today, but the connections are now released.

Moving body reading into a private helper that returns the text, or null on failure, keeps the nesting manageable. The helper handles a null entity by returning null, which turns the current crash into an ordinary onFailed. I considered passing an empty string to onResponse for a bodiless reply. But callers probably parse the body as data, and an empty success would be harder for them to tell apart from a real answer. A failure report matches "no usable reply" better.

A failed close needs a decision. Once readLine has returned null, the body is complete. A close error afterwards says nothing about the data we already hold. So in the helper a failed close changes nothing: after a good read the result is the body, and after a failed read it is still null. The lines "a" and "b" with a throwing close now give only onResponse("a\nb\n"). A read failure plus a close failure gives one onFailed.

Timeout mapping stays as the existing comment describes. Only ConnectTimeoutException and SocketTimeoutException raised while encoding or executing set timedOut. A SocketTimeoutException from readLine while reading the body is an IOException inside the helper. It makes the helper return null, so it still ends in onFailed, as it does today. Other IOExceptions from setEntity or execute leave both locals untouched and end in onFailed, as before.

The order of shutdown and callback changes slightly. Today onResponse already runs after the shutdown in the inner finally, but onTimeOut and onFailed run with the client still open. With the new shape, every callback runs after the shutdown. That suits a listener that starts a follow-up request from its callback, since the previous connections are already closed. The header comment of the class should say this. Today it only says that results arrive through the three callbacks. It should say that exactly one arrives per start, after the connections are released, still on the worker thread.

Nothing that SmartADS relies on changes shape. setUri, setHttpParams, addPostVariable, setOnHttpPostListener and start keep their signatures. The form is still encoded with UrlEncodedFormEntity over the same pairs. The body is still joined with a trailing "\n" after every line. A missing post or missing pairs still gives onFailed without sending anything, and a missing listener still means silence. The client field stays and is still assigned the same way, so the finally shuts down exactly the client this run built, as the old inner finally did.

I keep the existing comments where they still hold: the note on which exceptions map to onTimeOut, the note on trailing newlines, and the note that each start builds its own client. I reword them where the flow changes. The old remark that the inner finally runs before the return in the read-failure catch no longer applies, because there is no listener call there any more.

A test should pin each path against a local server or a stubbed client, counting callbacks and checking that the connection manager was shut down. An unreachable host with a short connect timeout must give one onTimeOut and a shutdown. A reply with no entity must give one onFailed and not crash the thread. A body "a", "b" whose stream throws on close must give only onResponse("a\nb\n"). A stream that throws on both read and close must give a single onFailed. A run with no pairs must give one onFailed.

@@ -2,8 +2,8 @@
  * Sends one form-encoded HTTP POST on a background thread and reports the outcome to an
  * OnHttpPostListener. Callers set the URI, optional timeouts, the form variables and the listener,
  * then call start. The worker thread reads these fields when it runs, so they must be set first.
- * Results arrive through onTimeOut, onFailed or onResponse on that worker thread, not on the
- * caller's thread.
+ * Each start reports exactly one of onTimeOut, onFailed or onResponse, after the request's
+ * connections have been shut down, on that worker thread, not on the caller's thread.
  */
 package com.custom.smart.ads;
 
@@ -92,76 +92,87 @@
                 } else
                     client = new DefaultHttpClient();
 
-                if (post != null) {
-                    if (pairs != null) {
+                // Outcome of this run; exactly one callback is chosen from these once the
+                // client has been shut down.
+                boolean timedOut = false;
+                String body = null;
+
+                try {
+                    if (post != null && pairs != null) {
+                        HttpResponse response = null;
                         try {
-                            HttpResponse response = null;
-                            try {
-                                // Only timeouts from encoding or execute map to onTimeOut; any
-                                // other IOException here skips to the outer catch and becomes
-                                // onFailed.
-                                post.setEntity(new UrlEncodedFormEntity(pairs));
-                                response = client.execute(post);
-                            } catch (ConnectTimeoutException e) {
-                                if (listener != null)
-                                    listener.onTimeOut();
-                            } catch (SocketTimeoutException e) {
-                                if (listener != null)
-                                    listener.onTimeOut();
-                            }
+                            // Only timeouts from encoding or execute map to onTimeOut; any
+                            // other IOException here leaves body null and becomes onFailed.
+                            post.setEntity(new UrlEncodedFormEntity(pairs));
+                            response = client.execute(post);
+                        } catch (ConnectTimeoutException e) {
+                            timedOut = true;
+                        } catch (SocketTimeoutException e) {
+                            timedOut = true;
+                        } catch (IOException e) {
+                            // body stays null, so this run reports onFailed.
+                        }
 
-                            // After a timeout, response is still null, so onTimeOut is the only
-                            // callback.
-                            if (response != null) {
-                                HttpEntity entity = response.getEntity();
-                                InputStream is = entity.getContent();
-                                BufferedReader reader = new BufferedReader(
-                                        new InputStreamReader(is));
-                                StringBuilder sb = new StringBuilder();
+                        // After a timeout or failure, response is still null and no body is
+                        // read.
+                        if (response != null)
+                            body = readBody(response);
+                    }
+                } finally {
+                    // Runs on every path, including timeouts and failures, closing this
+                    // client's connections; each start builds its own client.
+                    client.getConnectionManager().shutdown();
+                }
 
-                                try {
-                                    String line = null;
-                                    while ((line = reader.readLine()) != null) {
-                                        // Each line gets a trailing newline, so a body of lines
-                                        // "a" then "b" is returned as "a\nb\n".
-                                        sb.append(line + "\n");
-                                    }
-
-                                } catch (IOException e) {
-                                    if (listener != null)
-                                        listener.onFailed();
-                                    // The finally block still runs before this return, and
-                                    // onResponse is skipped.
-                                    return;
-                                } finally {
-                                    try {
-                                        is.close();
-                                    } catch (IOException e) {
-                                        if (listener != null)
-                                            listener.onFailed();
-                                    }
-                                    // Runs once the body has been read or reading has failed,
-                                    // closing this client's connections; each start builds its own
-                                    // client.
-                                    client.getConnectionManager().shutdown();
-                                }
-
-                                // Reached only when reading ended without an IOException; the
-                                // whole body is passed as one string.
-                                if (listener != null)
-                                    listener.onResponse(sb.toString());
-                            }
-                        } catch (IOException e) {
-                            if (listener != null)
-                                listener.onFailed();
-                        }
-                    }else if (listener != null)
-                        listener.onFailed();
-                } else if (listener != null)
+                if (listener == null)
+                    return;
+                if (timedOut)
+                    listener.onTimeOut();
+                else if (body != null)
+                    listener.onResponse(body);
+                else
                     listener.onFailed();
             }
         }).start();
     }
 
+    /**
+     * Reads the whole body as one string, or returns null when the response has no entity or
+     * reading fails. A failed close after a complete read does not discard the body.
+     */
+    private String readBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return null;
+
+        InputStream is;
+        try {
+            is = entity.getContent();
+        } catch (IOException e) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets a trailing newline, so a body of lines
+                // "a" then "b" is returned as "a\nb\n".
+                sb.append(line + "\n");
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The outcome is already decided by the read; a failed close does not
+                // add a second callback.
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
